When the motion handler throws while `processEvent` is forwarding a pointer event, the `MotionEvent` stays shifted into local coordinates. On the cancel path it also keeps the cancel action. Whoever reads that event next gets wrong positions or a wrong action. The event must always come back with its location and action restored, even when the handler throws, and the exception must still propagate.

Please also rewrite the pointer forwarding so that it is easier to follow. Today the shifting steps exist twice and the gesture states are bare numbers. Gesture outcomes, exception types and messages must not change.

`processEvent` has two ways of reaching the wrapped handler. If no change in the pointer event is consumed, it forwards the `MotionEvent` as it is. If a change is already consumed and the gesture is in state 2, it forwards the same event as a cancel. Both paths borrow the platform event: they read `action`, move the event by the negated root position, call `handle`, move it back and write `action` again.

The cause of the problem is that the restoring steps are ordinary statements after the call to `handle`. They run only when the handler returns normally. If the handler throws, control leaves `processEvent` at once, and the event keeps its local coordinates. The existing comment says the event is left as it was found, but that holds only for a normal return.

A concrete case shows the damage. Suppose the node's root position is (100, 40) and the pointer is at (130, 90) in root coordinates. The handler receives (30, 50). On a normal return the event goes back to (130, 90), but if the handler throws today, it stays at (30, 50). If the same event object were then forwarded through this node again, the handler would get (-70, 10). With the restoration guaranteed, the event is at (130, 90) again by the time the exception leaves `processEvent`.

The cancel path is worse, because it also overwrites the action. Take a move, action 2, that arrives with a consumed change while the gesture is in state 2. The present code sets the action to 3 and shifts the event. A throw from the handler then leaves an event that claims to be a cancel, at the wrong position. After the rewrite, the same throw leaves action 2 and the root location, just as a normal return does.

The smallest fix would be to put a `try`/`finally` around the handler calls on each of the two paths. I don't want that, because the two sequences already repeat each other: the coordinates check, the null check on the `MotionEvent`, the saved action and both shifts. Another pair of matching `finally` blocks would be one more thing to keep in step. One private helper, `withLocalEvent`, can own the whole borrow-and-return sequence and run a block in the middle, so the guarantee exists in one place.

I pass a block instead of having the helper call the handler itself, because the two paths need different things from the shifted event. The cancel path must change the action before the call. The normal path must know whether the action is a down and must record the handler's answer. Making the helper `inline` means that pointer input, which can arrive often, does not create a function object for each event.

The order of the checks inside the helper matters. Today a missing `Coordinates` value throws `IllegalStateException` before the `MotionEvent` is looked at, and a null `MotionEvent` then throws `IllegalArgumentException`. I keep that order and both messages. These checks sit before the shift and outside the `try`, so `finally` never tries to restore an event that has not been moved.

The scan for consumed changes also deserves a rewrite. The present `while (true)` loop does the entire normal dispatch inside its own end-of-list branch, and the cancel handling sits after a `break`. I would ask the question directly with `any` and deal with the consumed case first, followed by a return. An empty list of changes still takes the normal path, because `any` is false for it, just as `i2 >= size` is true immediately today. The cast of `extra` to `InteropFilter?` stays ahead of this test, so a holder whose `extra` is of another type still fails before its `offset` can be overwritten.

The states get names with the same values: `GESTURE_UNDECIDED` is 1, `GESTURE_HELD` is 2 and `GESTURE_RELEASED` is 3. `offset` is a public field, so other code may read these numbers, and I have no reason to alter them. The names help most on the cancel path, where 3 is currently both an action and a state within a few lines. For the actions I use `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_CANCEL`, which are 0 and 3. The constants can stay private, since only the filter constructor and `processEvent` need them.

The decision on a down must stay exactly as it is. A `true` from the handler gives state 2, a `false` gives state 3, and for any other action the return value is ignored. I read `actionMasked` before calling the handler, because the present code also tests it first and a handler could alter the event. The cast to `Boolean` stays limited to the down case, so a return value that nobody looks at today is still not cast.

I also have to decide what an exception does to the gesture state, and I leave that alone. Today a throw during a down leaves `offset` at its previous value, and a throw during a cancel leaves it at 2, because the assignments come after the call. The new code assigns at the same points. Moving the state to released after a failed cancel could be argued for, but it would change gesture outcomes, and the request is about the borrowed event.

Consumption needs only a small restatement. While the gesture is held, every change is consumed, and `suppressMovement` is set to the inverse of `disallowIntercept` when `internalState` is present. This still happens after the event has been restored, so a handler that throws consumes nothing, as now. The filter remains nullable because a consumed event outside state 2 never touches it. A null filter on a dispatching path still fails with a `NullPointerException`, but the event is restored in that case too.

Nothing changes for code that uses the other roles of this class. `QueryTask` builds a `ColorResource` from a code, an empty string and a list, and `LazyContent.intervals()` returns one as an interval list; neither involves the filter constructor. The comments that describe state 1, the gesture slot and the role of `processEvent` should be brought in line with the named states and the stronger guarantee.

Tests should use a handler that records what it receives and can be told to throw. For the (100, 40) example, I would assert that the handler sees (30, 50) and that the event is back at (130, 90) after both a return and a throw, with the same exception reaching the caller. The cancel case should check that the handler sees `ACTION_CANCEL` and that the event ends with its old action. Further cases should pin `offset` at 2 after an accepted down, 3 after a refused one and 3 after a consumed change, and confirm that a move leaves it unchanged.

@@ -4,8 +4,8 @@
  * fields back to the types its own kind stores, so a casting method called on the wrong kind fails
  * with a ClassCastException. The range constructor (kind 3) precomputes item keys for indexOf and
  * keyAt, and kind 2 collects intervals through addInterval and finds them by intervalAt.
- * processEvent forwards pointer input to a motion handler, and inflate parses a gradient or
- * selector XML resource into a kind-11 holder.
+ * processEvent forwards pointer input to a motion handler and always restores the MotionEvent it
+ * shifted, and inflate parses a gradient or selector XML resource into a kind-11 holder.
  */
 package app.color
 
@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.Xml
+import android.view.MotionEvent
 import app.ads.DeviceChecks
 import app.collections.GrowableArray
 import app.compose.internal.ComposeUtils
@@ -64,7 +65,7 @@
     var extra: Any? = null
     /**
      * Integer slot: a status code, the running total of interval sizes, the first index of the key
-     * range, the pointer gesture state or a selector's default color.
+     * range, the pointer gesture state (a GESTURE constant) or a selector's default color.
      */
     var offset: Int = 0
 
@@ -102,9 +103,8 @@
 
     constructor(filter: InteropFilter?) : this(1) {
         extra = filter
-        // Kind 1 starts in state 1, which is neither of the states 2 and 3 that processEvent
-        // writes.
-        offset = 1
+        // Kind 1 starts undecided; processEvent only ever writes the held and released states.
+        offset = GESTURE_UNDECIDED
     }
 
     // Precomputes the keys of all items in the given range and maps each key to its index.
@@ -290,87 +290,65 @@
     fun processEvent(
         pointerEvent: PointerEventData,
     ) {
-        // Scans the changes for one already consumed; when one appears, the loop leaves early and a
-        // pending gesture may first be cancelled below.
         val changes = pointerEvent.changes as List<*>
-        val size = changes.size
-        var i2 = 0
-        var filter: InteropFilter? = null
-        while (true) {
-            filter = extra as InteropFilter?
-            if (i2 >= size) {
-                // value must hold the node's layout coordinates before any event arrives; their
-                // root position shifts the MotionEvent from root into local coordinates.
-                val coordinates = value as Coordinates?
-                    ?: throw IllegalStateException("layoutCoordinates not set")
-                val l = coordinates.toRoot(0L)
-                val event = pointerEvent.motionEvent()
-                    ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
-                val action = event.action
-                // The event is shifted into local coordinates for the handler and back afterwards,
-                // with its action restored, so the pointer event's MotionEvent is left as it was
-                // found.
-                event.offsetLocation(
-                    -OffsetValues.x(l),
-                    -OffsetValues.y(l)
-                )
-                // On a down action (masked 0) the handler's return sets the state: true gives 2,
-                // meaning it took the gesture, and false gives 3. Later actions reach the handler
-                // without changing the state.
-                if (event.actionMasked == 0) {
-                    offset = if ((filter!!.handler() as MotionHandler).handle(event) as Boolean) 2 else 3
-                } else {
+        val filter = extra as InteropFilter?
+        if (changes.any { (it as PointerChange).isConsumed }) {
+            // A handler that holds the gesture is sent a cancel action first. The gesture ends up
+            // released whether or not a cancel was sent.
+            if (offset == GESTURE_HELD) {
+                withLocalEvent(pointerEvent) { event ->
+                    event.action = MotionEvent.ACTION_CANCEL
                     (filter!!.handler() as MotionHandler).handle(event)
                 }
-                event.offsetLocation(
-                    OffsetValues.x(l),
-                    OffsetValues.y(l)
-                )
-                event.action = action
-                // While state 2 holds, every change is consumed. When the pointer event carries
-                // internal state, its movement suppression is set to the inverse of the filter's
-                // disallowIntercept flag.
-                if (offset == 2) {
-                    val size1 = changes.size
-                    for (i1 in 0 until size1) {
-                        (changes[i1] as PointerChange).consume()
-                    }
-                    val state = pointerEvent.internalState
-                    if (state != null) {
-                        state.suppressMovement = !filter.disallowIntercept
-                    }
-                }
-                return
-            }
-            if ((changes[i2] as PointerChange).isConsumed) {
-                break
-            }
-            i2++
-        }
-        // A consumed change that arrives while state 2 is held sends the handler a cancel action
-        // (3) before the state is reset to 3.
-        if (offset == 2) {
-            val coordinates = value as Coordinates?
-                ?: throw IllegalStateException("layoutCoordinates not set")
-            val l = coordinates.toRoot(0L)
-            val event = pointerEvent.motionEvent()
-                ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
-            val action = event.action
-            event.action = 3
-            event.offsetLocation(
-                -OffsetValues.x(l),
-                -OffsetValues.y(l)
-            )
-            (filter!!.handler() as MotionHandler).handle(event)
-            event.offsetLocation(
-                OffsetValues.x(l),
-                OffsetValues.y(l)
-            )
+            }
+            offset = GESTURE_RELEASED
+            return
+        }
+        withLocalEvent(pointerEvent) { event ->
+            // Only the handler's answer to a down action sets the state; later actions reach the
+            // handler without changing it.
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            val handled = (filter!!.handler() as MotionHandler).handle(event)
+            if (isDown) {
+                offset = if (handled as Boolean) GESTURE_HELD else GESTURE_RELEASED
+            }
+        }
+        // While the gesture is held, every change is consumed. When the pointer event carries
+        // internal state, its movement suppression is set to the inverse of the filter's
+        // disallowIntercept flag.
+        if (offset == GESTURE_HELD) {
+            for (change in changes) {
+                (change as PointerChange).consume()
+            }
+            val state = pointerEvent.internalState
+            if (state != null) {
+                state.suppressMovement = !filter!!.disallowIntercept
+            }
+        }
+    }
+
+    // Runs block on the MotionEvent shifted from root into local coordinates. The location and
+    // action are restored afterwards, also when block throws. value must hold the node's layout
+    // coordinates before any event arrives.
+    private inline fun withLocalEvent(
+        pointerEvent: PointerEventData,
+        block: (MotionEvent) -> Unit,
+    ) {
+        val coordinates = value as Coordinates?
+            ?: throw IllegalStateException("layoutCoordinates not set")
+        val l = coordinates.toRoot(0L)
+        val event = pointerEvent.motionEvent()
+            ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
+        val action = event.action
+        val x = OffsetValues.x(l)
+        val y = OffsetValues.y(l)
+        event.offsetLocation(-x, -y)
+        try {
+            block(event)
+        } finally {
+            event.offsetLocation(x, y)
             event.action = action
         }
-        // A consumed change always leaves the gesture in state 3, whether or not a cancel was
-        // sent.
-        offset = 3
     }
 
     /**
@@ -440,6 +418,14 @@
     }
 
     companion object {
+        // Gesture states that a kind-1 holder keeps in offset.
+        /** No down action has been answered and no consumed change has arrived yet. */
+        private const val GESTURE_UNDECIDED = 1
+        /** The handler returned true for the down action and takes the gesture. */
+        private const val GESTURE_HELD = 2
+        /** The handler returned false for the down action, or a consumed change arrived. */
+        private const val GESTURE_RELEASED = 3
+
         /**
          * Parses a color XML resource whose root tag is gradient or selector into a kind-11
          * holder. The parser is closed in finally whether parsing succeeds or throws.
